The version check forwards the server result to the view even when the success code "00000" comes back with no payload. The view then gets a null version record, while the user-info and app-list requests skip such empty replies. All three requests should follow one success rule: the code is "00000" and data is present. An empty version reply should not reach the view.

Each of the three request methods decides on its own whether a response counts as a success. The user-info and app-list callbacks both require `"00000".equals(response.code) && response.getData() != null` before touching the view. The `certificateVersion` callback checks only the code and then calls `view.certificateVersion(response.getData())`. Its own comment admits that this can hand the view a null record. So a reply with code "00000" and an empty data field behaves differently depending on which endpoint produced it. For the version check, that means a null `VersionBean` reaches a view method that probably dereferences it to compare versions or build a dialog.

The cause is that the success rule is written out three times, and one copy has drifted. Adding `&& response.getData() != null` to the version branch alone would fix today's case. It would still leave three hand-written copies that can drift again. I would rather define the rule once, in a small private static helper that takes an `XResponse<?>`, and have all three callbacks call it. The wildcard works because the helper reads only `code` and `getData()`, which every `XResponse` has whatever its payload type. I place the helper just before `userInfo`, so it sits next to the first place that uses it. Keeping `"00000"` as the receiver of `equals` preserves the existing tolerance for a null code.

Take two examples. A version reply with code "00000" and data null currently calls `view.certificateVersion(null)`. With the shared check, no view method is called, which is already what the other two endpoints do with the same reply. A reply with code "00001" and a populated payload reaches no view method either before or after, because the code test fails first. A user-info reply with code "00000" and a real `User` still calls `view.userInfo` with that user, and an app-list success still passes the whole `XResponse` to `view.voidAppList`, exactly as now.

The only change a caller can notice is that `view.certificateVersion` is no longer called for a "00000" reply with no data. Other code in the program constructs the presenter with a context and the view, then calls `getAppList` and `userInfo`. Those paths keep their current behaviour, since their condition is unchanged in meaning. The comment in the version callback that describes the missing null check becomes false, so it goes, and the user-info comment is trimmed to point at the shared check. `MyObserver.onNext` still runs first through `super` in every callback. The request setup, the schedulers and the view method names stay as they are.

A test should feed the version callback a response with code "00000" and null data, and assert that the view's `certificateVersion` is never invoked. A second case should check that a "00000" reply with a real `VersionBean` still delivers that object. Matching cases for `userInfo` and `getAppList` would confirm that moving them onto the shared rule changes nothing for them.

@@ -32,6 +32,15 @@
         this.view = view;
     }
 
+    /**
+     * The single success rule for every request here: the server code must be "00000" and a
+     * payload must have come back. Calling equals on the literal is safe even when code is null.
+     * The view methods all expect usable data, so an empty success reply reaches none of them.
+     */
+    private static boolean isSuccessWithData(XResponse<?> response) {
+        return "00000".equals(response.code) && response.getData() != null;
+    }
+
     public void userInfo() {
         IService service = RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class);
         service.userInfo()
@@ -41,9 +50,8 @@
                     @Override
                     public void onNext(XResponse<User> response) {
                         super.onNext(response);
-                        // Calling equals on the literal is safe even when code is null, and the
-                        // data check keeps a null User from reaching the view.
-                        if ("00000".equals(response.code) && response.getData() != null) {
+                        // The shared check keeps a null User from reaching the view.
+                        if (isSuccessWithData(response)) {
                             view.userInfo(response.getData());
                         }
                     }
@@ -59,9 +67,9 @@
                     @Override
                     public void onNext(XResponse<VersionBean> response) {
                         super.onNext(response);
-                        // Data is not null-checked here, so view.certificateVersion can receive
-                        // null when the code is "00000" but no data came back.
-                        if ("00000".equals(response.code)) {
+                        // Like the other requests, a "00000" reply without data is not passed
+                        // on, so view.certificateVersion never receives a null VersionBean.
+                        if (isSuccessWithData(response)) {
                             view.certificateVersion(response.getData());
                         }
                     }
@@ -77,7 +85,7 @@
                     @Override
                     public void onNext(XResponse<AppListBean> response) {
                         super.onNext(response);
-                        if ("00000".equals(response.code) && response.getData() != null) {
+                        if (isSuccessWithData(response)) {
                             // The whole response is passed on rather than just its data, so the
                             // view reads the list from the XResponse itself.
                             view.voidAppList(response);
